Cached ad statistics (the level and price saved after each load) are handed back with later ad requests for a fixed one day, and that limit is hard-wired into the read path. Integrators cannot shorten or lengthen this window, and cannot turn the feature off. Expired entries also stay in storage indefinitely, and there is no way to forget the stats for one ad type, for example after a configuration change. The cache lifetime should be adjustable at runtime, with a way to disable it. Expired or unwanted entries should be removable. The default behaviour must stay exactly as it is today.

Today `saveAdStats` writes a small JSON map into the default MMKV store under `cachePrefix + n`. The map holds a level derived from the source name, a whole-number value parsed from the price string, and the current time in seconds. `getCachedAdMap` reads that entry back, takes the stored timestamp as `n2`, and only copies the other two values into the result when `System.currentTimeMillis() / 1000L - n2 < 86400L`. Every ad adapter, including splash, reward video, full-screen video, feed and banner, calls these two methods with the request type (reward video saves with `tracker.getType()`), so this one comparison governs what every request carries.

The weakness is that 86400 is a literal inside the read path. It cannot be tuned, and a cache that cannot be switched off is awkward when stale values would mislead bidding. Also, when an entry fails the age test nothing happens to it. It stays in MMKV and is parsed again on every request of that type until the next save overwrites it. There is no public way to drop a type's entry either.

I want a single, small control surface inside this class. It needs a public default constant equal to the current one day, a `volatile` static holding the active lifetime, and a setter and getter for it. A lifetime of zero or less means the cache is off. I considered reading the lifetime from `AdConfig2.AdConfigModel` or the template, since the method already fetches them. That would tie the feature to a server field I cannot add or rely on here, so a plain static setter that the app calls once is the safer choice. It also leaves the stored JSON format untouched, which matters because existing entries in MMKV must keep working.

In `getCachedAdMap` I read `maxAgeSeconds` once into a local at the start. That way a concurrent setter call cannot give two different limits within one read. If the value is not positive, the method returns the empty map right away. Callers already receive an empty map whenever the config, template or entry is missing, so an empty result is a shape they handle. Then I compute the age once and compare it against the local limit instead of the literal. When a timestamp exists but the age is at or beyond the limit, I remove the entry through a new public `clearAdStats(int)`. That method calls `removeValueForKey` on the default MMKV instance with the same `cachePrefix + n` key that `saveAdStats` writes. The comment above the check says "one day" and must be reworded, because it would no longer be true.

Take a concrete case. An entry is saved at second 1000 and read at second 91000, so the age is 90000. Under the present lines it fails `< 86400L`, the map stays empty, and the entry remains stored. Under the new lines with the default lifetime, the result is the same empty map, but the entry is also removed. If the app has set the lifetime to 172800, the same read passes and the two stored values appear in the result as strings. With the lifetime set to 3600, an entry aged 4000 is dropped and removed.

One edge I am deliberately leaving alone is a timestamp in the future, caused by a clock moved backwards. The age is then negative, and it passes today. It will still pass, because I only change the limit and not the direction of the test. The strict `<` is kept, so an age exactly equal to the limit is treated as expired, as before. The removal only happens inside the existing template check, so nothing is deleted when the template condition does not hold. `saveAdStats` keeps writing even while the cache is disabled. That is harmless, and if the cache is re-enabled the next read simply applies the age check.

No caller has to change. The default constant equals the old literal, so every existing call to `getCachedAdMap` and `saveAdStats` gets the same results as now. The only observable difference with default settings is that expired entries disappear from storage once they are read.

A test should pin down several things. The default getter returns 86400. An entry aged just under the limit is returned and one aged exactly at the limit is not. A non-positive lifetime yields an empty map even for a fresh entry. Reading an expired entry removes its key, and `clearAdStats` removes a fresh one so that the following read is empty.

@@ -20,12 +20,30 @@
 
     private static final String cachePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Default lifetime of cached ad stats in seconds: one day.
+    public static final long DEFAULT_MAX_AGE_SECONDS = 86400L;
+
+    private static volatile long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
+    // Sets how long saved stats are returned by getCachedAdMap; zero or less turns the cache off.
+    public static void setMaxAgeSeconds(final long seconds) {
+        maxAgeSeconds = seconds;
+    }
+
+    public static long getMaxAgeSeconds() {
+        return maxAgeSeconds;
+    }
+
     public static float ratio(boolean b, boolean b2) {
         return 0.9849952F;
     }
 
     public static Map<String, String> getCachedAdMap(int i) {
         Map<String, String> map = new HashMap<>();
+        final long maxAge = maxAgeSeconds;
+        if (maxAge <= 0L) {
+            return map;
+        }
         ratio(false, false);
         AdConfig2.AdConfigModel adConfig = AdSdkManager.getInstance().getAdConfig();
         if (adConfig != null) {
@@ -43,8 +61,12 @@
                     Map<String, Integer> map2 = JsonUtils.fromJson(string, typeToken.getType());
                     if (map2 != null) {
                         Integer n2 = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        // Cached values are only used for one day.
-                        if (n2 != null && System.currentTimeMillis() / 1000L - n2 < 86400L) {
+                        // Cached values are only used for maxAgeSeconds; expired ones are removed.
+                        final long age = n2 == null ? -1L : System.currentTimeMillis() / 1000L - n2;
+                        if (n2 != null && age >= maxAge) {
+                            clearAdStats(i);
+                        }
+                        if (n2 != null && age < maxAge) {
                             ratio(false, true);
                             Integer n3 = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                             Integer n4 = map2.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,4 +126,8 @@
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int)(System.currentTimeMillis() / 1000L));
         MMKV.defaultMMKV().putString(cachePrefix + n, JsonUtils.toJson(hashMap));
     }
+
+    public static void clearAdStats(final int n) {
+        MMKV.defaultMMKV().removeValueForKey(cachePrefix + n);
+    }
 }
